The GL helpers in this class only cover uploading a buffer once, always with the GL_STATIC_DRAW hint. Map overlays whose vertex data changes every frame, such as moving markers or route lines, have no fitting path. Each frame they either re-specify the whole store with a hint that says the data never changes, or keep their own capacity bookkeeping around raw GLES20 calls. We want the shared helper to create and delete buffer objects and to stream changing data into them. The store should grow only when needed, with a dynamic usage hint.

Today the class offers one way to get vertex data into GL: `uploadBuffer(i, i2, buffer)` calls `glBufferData` with the usage literal 35044. That value is GL_STATIC_DRAW. It tells the driver that the contents are written once and drawn many times. For map layers that rebuild their geometry every frame, that hint is wrong. Also, `glBufferData` reallocates the store on every call, even when the new data is the same size as or smaller than the old. There is no wrapper for `glBufferSubData`, and none for generating or deleting buffer names. Any caller that streams data ends up going around this helper, even though the helper exists to hold exactly these thin GLES20 wrappers.

The missing piece is a streaming path. The caller keeps a buffer object and its current store size in bytes. Each frame it asks the helper to write `size` bytes. If the store is big enough, the helper only overwrites the front of it with `glBufferSubData`. If not, the helper first allocates a larger store with `glBufferData(target, newCapacity, null, DYNAMIC_DRAW)` and then writes into it. The capacity after the call is returned, and the caller passes it back next time.

I keep the capacity with the caller rather than in the helper. The class is documented as stateless and shared through `INSTANCE`, and `SqliteUtilsKt` stores one `GlMapUtils` in a static `platform` field. Keeping a map from buffer name to capacity inside it would turn a stateless utility into shared mutable state across GL contexts. Returning the new capacity keeps the helper pure apart from the GL calls themselves.

I do not simply add a usage-hint parameter to `uploadBuffer`. That alone would still reallocate on every frame, which is the real cost, and it would be just another overload. The existing `uploadBuffer` keeps its signature and its GL_STATIC_DRAW hint, so its current callers see nothing different.

Growth follows a doubling policy in a public static `growCapacity(capacity, size)`, next to the other static math helpers such as `lerp` and `distance`. It is pure arithmetic, so a plain unit test can pin it down without a GL context. If `size <= capacity`, it returns `capacity` unchanged. Otherwise it starts from the larger of `capacity` and a minimum of 4096 bytes, and doubles until the result reaches `size`. So `growCapacity(0, 100)` gives 4096 and `growCapacity(4096, 5000)` gives 8192. A buffer growing from empty to 5000 bytes is therefore reallocated twice rather than on every frame. After that, any frame of up to 8192 bytes only does a sub-data write.

Overflow needs care. If `newCapacity` is already above `Integer.MAX_VALUE / 2`, doubling would wrap negative and the loop would never end. In that case I return `size` itself. With `capacity` at 1.5e9 and `size` at 1.6e9, for example, the result is exactly 1.6e9 instead of a negative number. A negative `size` falls into the first branch and returns the capacity untouched, provided the capacity is non-negative, as it always is when it comes from this helper.

`streamBuffer` handles `size <= 0` separately and returns `capacity` without touching GL. An empty frame should not allocate a store, and `glBufferSubData` with a zero size is pointless. When the capacity does not change, the method makes only the sub-data call. When it does change, the `glBufferData` call with a null buffer allocates an uninitialised store, and the write that follows fills the first `size` bytes. Passing null here is allowed by the Android binding of `glBufferData`. The `Buffer` argument to `glBufferSubData` must have at least `size` bytes remaining from its position. Otherwise the binding throws `IllegalArgumentException`. I leave that as it is rather than adding a check, because `uploadBuffer` already works under the same contract for `glBufferData`.

Like `uploadBuffer`, the streaming call acts on whatever buffer is currently bound to `target`. It does not bind anything itself. To make the whole lifecycle possible through the helper, I add `createBuffer(target)`, which calls `glGenBuffers` for one name, binds it to `target` and returns the name. I also add `deleteBuffer(name)`, which hands the name to `glDeleteBuffers`. A freshly generated buffer has no store, so its capacity starts at 0. The first `streamBuffer` call will then always allocate. The javadoc on `createBuffer` says so, so callers know what value to start from.

While I am in these methods, I replace the bare literals 3553 and 35044 with named private constants for GL_TEXTURE_2D and GL_STATIC_DRAW, plus one for GL_DYNAMIC_DRAW (35048). The values passed to GL do not change: `bindTexture` and `setTextureParameter` still target 3553, and `uploadBuffer` still passes 35044. The constants are private, so nothing outside the class can come to depend on them. `bindTexture` has a comment that explains the numbers, including the 35044 in `uploadBuffer`. Once the literals become constants, that comment would describe something that is no longer there, so I rewrite it. I move the note about the static usage hint onto `uploadBuffer` itself.

The class header comment lists what the helper holds. It speaks of thin wrappers over GLES20 calls, so I extend that phrase to mention growable buffers for data that changes every frame, keeping the rest of the sentence as it is. Nothing else in the class changes. The math and paint helpers, the two factories and `bindTarget` with its location routing stay as they are.

As an example, take a route layer whose vertex data is 3000 bytes in one frame and 6000 in a later frame. The caller starts with `createBuffer(GL_ARRAY_BUFFER)` and capacity 0. In the first frame, `streamBuffer(target, 0, 3000, buf)` computes 4096, allocates a 4096-byte dynamic store, writes 3000 bytes and returns 4096. While frames stay at or below 4096 bytes, each call is only a sub-data write. When a 6000-byte frame arrives, 4096 doubles to 8192, the store is reallocated once, and 8192 is returned. Under the present code, the same layer would call `uploadBuffer` every frame, with a fresh static-hinted allocation each time.

For tests, `growCapacity` should be pinned with the boundary values above. These include equality (`growCapacity(4096, 4096)` returns 4096 with no growth), a zero capacity below the minimum, a capacity that is not a power of two (`growCapacity(5000, 5001)` gives 10000), and the overflow guard near `Integer.MAX_VALUE`. The GL paths need a context. An instrumented test can check that repeated `streamBuffer` calls with sizes at or under the returned capacity keep returning that capacity. It can also check that `GL_BUFFER_SIZE`, queried through `glGetBufferParameteriv`, matches the returned value after a growth step.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper shared through INSTANCE. It holds static math and paint helpers, thin wrappers
- * over GLES20 calls, factories for an EntryList and a LinkedHashSet, and a binder that routes a
+ * over GLES20 calls (including growable buffers for vertex data that changes every frame),
+ * factories for an EntryList and a LinkedHashSet, and a binder that routes a
  * location request to a ResultCallback.
  */
 package maps.gl;
@@ -39,6 +40,14 @@
 
 public class GlMapUtils implements EntryFactory, SetFactory, TargetBinder, d_2 {
     public static final GlMapUtils INSTANCE = new GlMapUtils();
+
+    // GL_TEXTURE_2D, GL_STATIC_DRAW and GL_DYNAMIC_DRAW.
+    private static final int TEXTURE_2D = 3553;
+    private static final int STATIC_DRAW = 35044;
+    private static final int DYNAMIC_DRAW = 35048;
+
+    // Smallest store, in bytes, that streamBuffer allocates for a growable buffer.
+    private static final int MIN_STREAM_CAPACITY = 4096;
 
     public static float distance(float f, float f2, float f3, float f4) {
         return (float) Math.hypot(f3 - f, f4 - f2);
@@ -86,14 +95,52 @@
         return new Tween(i, 0, interpolator);
     }
 
+    /**
+     * Capacity in bytes a streamed buffer needs to hold size bytes. The current capacity is kept
+     * when it is large enough; otherwise it doubles from at least MIN_STREAM_CAPACITY, so
+     * growCapacity(0, 100) = 4096 and growCapacity(4096, 5000) = 8192.
+     */
+    public static int growCapacity(int capacity, int size) {
+        if (size <= capacity) {
+            return capacity;
+        }
+        int newCapacity = Math.max(capacity, MIN_STREAM_CAPACITY);
+        while (newCapacity < size) {
+            // Doubling past this point would overflow, so settle for the exact size.
+            if (newCapacity > Integer.MAX_VALUE / 2) {
+                return size;
+            }
+            newCapacity *= 2;
+        }
+        return newCapacity;
+    }
+
     public void bindTexture(int i) {
-        // 3553 is GL_TEXTURE_2D, the same target setTextureParameter uses. uploadBuffer passes
-        // 35044, GL_STATIC_DRAW, as its usage hint.
-        GLES20.glBindTexture(3553, i);
+        // Binds to GL_TEXTURE_2D, the same target setTextureParameter uses.
+        GLES20.glBindTexture(TEXTURE_2D, i);
     }
 
     public void uploadBuffer(int i, int i2, Buffer buffer) {
-        GLES20.glBufferData(i, i2, buffer, 35044);
+        // One-shot upload with the GL_STATIC_DRAW usage hint, for data that never changes.
+        GLES20.glBufferData(i, i2, buffer, STATIC_DRAW);
+    }
+
+    /**
+     * Writes size bytes of buffer into the buffer object currently bound to target, growing its
+     * store first when capacity is too small. Returns the capacity after the call, which the caller
+     * passes back in next time.
+     */
+    public int streamBuffer(int target, int capacity, int size, Buffer buffer) {
+        if (size <= 0) {
+            return capacity;
+        }
+        int newCapacity = growCapacity(capacity, size);
+        if (newCapacity != capacity) {
+            // A fresh store with the GL_DYNAMIC_DRAW hint; its contents are written below.
+            GLES20.glBufferData(target, newCapacity, null, DYNAMIC_DRAW);
+        }
+        GLES20.glBufferSubData(target, 0, size, buffer);
+        return newCapacity;
     }
 
     @Override
@@ -107,7 +154,22 @@
     }
 
     public void setTextureParameter(int i, float f) {
-        GLES20.glTexParameterf(3553, i, f);
+        GLES20.glTexParameterf(TEXTURE_2D, i, f);
+    }
+
+    /**
+     * Generates a buffer object, binds it to target and returns its name. A new buffer has no
+     * store, so its streamBuffer capacity starts at 0.
+     */
+    public int createBuffer(int target) {
+        int[] names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        GLES20.glBindBuffer(target, names[0]);
+        return names[0];
+    }
+
+    public void deleteBuffer(int name) {
+        GLES20.glDeleteBuffers(1, new int[] {name}, 0);
     }
 
     @Override
